The night-package question dialog acts on a single tap. One press of "我有" turns the night-mode switch on at once, so 23:00 to 8:00 stops counting traffic every day. The user only learns this from a toast after the dialog has closed. A mis-tap therefore makes usage figures quietly too low, with no chance to back out.

"Yes" should first show a confirmation page in the same dialog. That page states the consequence and offers "confirm" or "back". The switch changes only on confirm. The page shown must survive recreation.

Right now the dialog has exactly one page. initContent adds the inflated tips view to the dialog's content layout, sets the title to "温馨询问", installs the view and calls initView. initView shows the two-button bar, labels the left button "我没有" and the right one "我有", and keeps the close button visible. In onClick, the right button logs the yes click, calls NightModeBizHelper.getInstance(this).setNightModeSwitch(true), shows the toast "确认成功:有夜间闲时\n23:00~8:00将不统计流量消耗" and finishes. So the most consequential action this activity has is tied to a single touch.

The weakness is that the consequence only appears in the toast, after the state has already changed. NightModeBizHelper starts this activity from two places, under the "_off2on" and "_on" keys, so the question comes up more than once in the app's life. Each time, a stray touch on the right half of the button bar commits the user to nine uncounted hours a day. Nothing lets them step back except finding the setting elsewhere. I want the dialog to explain first and then ask for an explicit confirmation.

I keep this inside the same activity and the same dialogView rather than opening a second dialog activity. onActivityResult already re-runs initView for request code 1. That tells me this activity is expected to repaint its own buttons. A second activity would also need its own UBA key and its own entry in the helper, which I don't want to touch. A system AlertDialog on top of a dialog-styled activity would look foreign next to the dialogView's title and button bars.

The design is a boolean, confirmStage, that says which page is showing, plus one rendering method. initView becomes that method. It still hides the single-button bar, shows the two-button bar and keeps the close button visible. It then branches on confirmStage. On the question page it sets the title "温馨询问", shows the tips view, hides the confirmation text and labels the buttons "我没有" and "我有", exactly as today. On the confirmation page it sets the title "确认开启", hides the tips view, shows a text stating that 23:00~8:00 will no longer be counted, and labels the buttons "返回" and "确认". The title therefore moves out of initContent and into initView, because it now depends on the page. Keeping everything in initView means onActivityResult needs no change. For request code 1 it repaints whatever page is current, instead of resetting to the question.

initContent now keeps references to two views. One is the tips view from createTipsView, which is unchanged. The other is a new centered TextView built by createConfirmView, which starts as GONE. Both are added to the content layout before setContentView. Switching pages only toggles visibility. Nothing is re-inflated, and the checkBox that createTipsView hides stays hidden. TextView and Gravity come from the Android platform, so they need two new imports and nothing else.

A small switchStage method sets confirmStage, logs the transition in the same Logger.info format the class already uses, and calls initView. Every page change goes through it, so there is one place where state and screen stay in step.

onClick keeps its three branches. The left button on the confirmation page now means "返回": it calls switchStage(false), logs nothing and leaves the dialog open. On the question page it still logs the no click and finishes. The right button on the question page only calls switchStage(true). Nothing is logged and nothing is stored at that point. On the confirmation page the right button does what the single tap did before: logYesClick, setNightModeSwitch(true), the same toast text, then finish. The close button is unchanged on both pages. It logs the close click and finishes, leaving the switch as it was.

I log the yes click only on confirmation, not on the first tap. The UBA keys describe the user's answer. A user who taps "我有", reads the consequence, goes back and then taps "我没有" should not be recorded as answering both. With this choice each dialog session records at most one of yes, no or close. The only exception is the Back path that reaches super.onKeyDown, which was already logged as a close before and still is.

Back needs the same treatment. onKeyDown currently has two branches. When hasCreated is false and the key is Back, it goes to handleBackPress. Otherwise a Back key is logged as a close and the superclass decides. I add a middle branch. When confirmStage is true and the key is Back, the dialog returns to the question page via switchStage(false), logs nothing, and the key counts as handled through the existing ret = true. On the question page Back behaves as before. The hasCreated branch comes first and is untouched, and so are handleBackPress and its 2000 ms window. The comment above the branches must now describe three cases instead of two.

The page must also survive recreation. Without that, rotating on the confirmation page would bring back the question page while the user is mid-decision. I add onSaveInstanceState to store confirmStage under a private key, and read it back in onCreate before super.onCreate. The order matters. initContent and initView are probably called from the base class's onCreate, so the field has to be set before that call for the first render to show the right page. If the base calls them later, setting the field early is still correct. The key is local to this activity's instance state and is never persisted elsewhere.

Take an example from the question page. Today, one tap on "我有" sets the switch to true, shows the toast and finishes. With the new lines the same tap changes the title to "确认开启", shows the confirmation text and relabels the buttons "返回" and "确认". The switch is untouched and nothing is logged. A second tap, on "确认", then sets the switch to true, shows the same toast and finishes, with one yes click logged. A second example: a tap on "我有" followed by Back. Today there is no such sequence, because the first tap already finished the activity. Now the Back returns to the question page with "我没有" and "我有". No close is logged and the switch is unchanged. A further Back then logs a close and lets the superclass handle it as before.

Some edge cases need care. Touching outside still doesn't close the dialog, because setFinishOnTouchOutside(hasCreated) in onCreate is unchanged. The close button finishes from either page, so it is always an escape. initView dereferences tipsView and confirmView, so it must only run after initContent. Its other callers are onActivityResult, which runs on a created activity, and switchStage, which runs from clicks and the Back key after creation. The file header comment described answering yes as a single step, so it has to be rewritten to mention the confirmation page and what Back and "返回" do there.

A test should pin down several things. A first right-button click must not call setNightModeSwitch and must not log yes. A right-button click on the confirmation page must call setNightModeSwitch(true) exactly once and finish. A left-button click on the confirmation page must return to the question labels without finishing or logging. Back on the confirmation page must return true and not log a close. Recreating the activity from a saved state taken on the confirmation page must show "确认开启" with "返回" and "确认". onActivityResult with request code 1 must keep the current page.

@@ -1,19 +1,24 @@
 /*
  * Shows a two-button dialog asking whether the user has a night idle-traffic package. Answering
- * yes on the right button sets the night-mode switch to true through NightModeBizHelper and shows
- * a toast about the uncounted night hours. Answering no or closing only logs the click and
- * finishes, leaving the switch unchanged. Button texts come from initView, which onActivityResult
- * applies again for request code 1. Back is either logged as a close or, through handleBackPress,
- * needs two presses within 2000 ms to post a ForceCloseEvent.
+ * yes on the right button first opens a confirmation page in the same dialog that states the
+ * uncounted night hours; only confirming there sets the night-mode switch to true through
+ * NightModeBizHelper and shows a toast. "Back" on that page, or the Back key, returns to the
+ * question without logging. Answering no or closing only logs the click and finishes, leaving
+ * the switch unchanged. Title, texts and buttons of the current page come from initView, which
+ * onActivityResult applies again for request code 1; the page survives recreation. Back on the
+ * question page is either logged as a close or, through handleBackPress, needs two presses
+ * within 2000 ms to post a ForceCloseEvent.
  */
 package com.iflytek.mobiflow.business.nightpackmode.view;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.iflytek.mobi.ui.activity.ForceCloseEvent;
 import com.iflytek.mobiflow.R;
@@ -24,12 +29,22 @@
 import unnamed.NightModeBizHelper;
 
 public class NigthModeToBeOpenActivity extends UBANightModeBaseActivity {
+    private static final String STATE_CONFIRM_STAGE = "state_confirm_stage";
+
     private boolean hasCreated = false;
     private long lastBackPressTime = 0;
+    // true while the dialog shows the confirmation page that follows a "yes" answer.
+    private boolean confirmStage = false;
+    private View tipsView;
+    private TextView confirmView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.debug("NigthModeToBeOpenActivity", "MethodName: onCreate info: start");
+        // Restored before super.onCreate so the first initView already renders the saved page.
+        if (savedInstanceState != null) {
+            confirmStage = savedInstanceState.getBoolean(STATE_CONFIRM_STAGE, false);
+        }
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         	// hasCreated is still false here, so touching outside the dialog does not close it.
@@ -42,10 +57,13 @@
     @Override
     protected void initContent() {
         Logger.debug("NigthModeToBeOpenActivity", "MethodName: setView info: start");
-        // The tips view is added to dialogView's content layout before dialogView becomes the
-        // content view. initView then picks the two-button bar and its labels.
-        dialogView.getContentLayout().addView(createTipsView());
-        dialogView.getTitleView().setText("温馨询问");
+        // The tips view and the hidden confirmation text are added to dialogView's content layout
+        // before dialogView becomes the content view. initView then picks the title, the visible
+        // page, the two-button bar and its labels.
+        tipsView = createTipsView();
+        confirmView = createConfirmView();
+        dialogView.getContentLayout().addView(tipsView);
+        dialogView.getContentLayout().addView(confirmView);
         setContentView(dialogView);
         initView();
         Logger.debug("NigthModeToBeOpenActivity", "MethodName: setView info: end");
@@ -62,14 +80,25 @@
         Logger.info("NigthModeToBeOpenActivity", "methodName: onClick info: [id = " + v.getId() + "]");
         int id = v.getId();
         if (R.id.dlg_foot_bar_left_btn == id) {
-            logNoClick();
-            finish();
+            if (confirmStage) {
+                // "Back" on the confirmation page returns to the question without answering.
+                switchStage(false);
+            } else {
+                logNoClick();
+                finish();
+            }
         } else if (R.id.dlg_foot_bar_right_btn == id) {
-            logYesClick();
-            // Only this branch changes state; the left "no" button leaves the switch as it was.
-            NightModeBizHelper.getInstance(this).setNightModeSwitch(true);
-            ToastUtil.show(getApplicationContext(), "确认成功:有夜间闲时\n23:00~8:00将不统计流量消耗");
-            finish();
+            if (!confirmStage) {
+                // "Yes" only opens the confirmation page; nothing is logged or stored yet.
+                switchStage(true);
+            } else {
+                logYesClick();
+                // Only the confirmed "yes" changes state; "no", "back" and close leave the switch
+                // as it was.
+                NightModeBizHelper.getInstance(this).setNightModeSwitch(true);
+                ToastUtil.show(getApplicationContext(), "确认成功:有夜间闲时\n23:00~8:00将不统计流量消耗");
+                finish();
+            }
         } else if (R.id.dlg_main_title_close_btn == id) {
             logCloseClick();
             finish();
@@ -85,12 +114,21 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_STAGE, confirmStage);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean ret = true;
     	// While hasCreated is false, Back goes to the double-press check and counts as handled.
-    	// Otherwise it is logged as a close and the superclass supplies the result.
+    	// On the confirmation page Back returns to the question, is not logged and counts as
+    	// handled. Otherwise it is logged as a close and the superclass supplies the result.
     	if(!hasCreated && KeyEvent.KEYCODE_BACK == keyCode) {
     		handleBackPress();
+    	} else if (confirmStage && KeyEvent.KEYCODE_BACK == keyCode) {
+    		switchStage(false);
     	} else {
     		if(KeyEvent.KEYCODE_BACK == keyCode) {
                 logCloseClick();
@@ -121,14 +159,42 @@
         return view;
     }
 
+    private TextView createConfirmView() {
+        // Second page of the dialog: states the consequence of "yes" before the switch is set.
+        // It starts hidden; initView shows it only while confirmStage is true.
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText("开启后每天23:00~8:00将不统计流量消耗\n请确认您的套餐包含夜间闲时流量");
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void switchStage(boolean toConfirm) {
+        Logger.info("NigthModeToBeOpenActivity", "methodName: switchStage info: [confirmStage = " + toConfirm + "]");
+        confirmStage = toConfirm;
+        initView();
+    }
+
     private void initView() {
         Logger.info("NigthModeToBeOpenActivity", "methodName: initView info: start");
-        // Shows the two-button bar, with "no" on the left and "yes" on the right, and keeps the
-        // close button visible.
+        // Shows the two-button bar and keeps the close button visible. The question page has
+        // "no" on the left and "yes" on the right; the confirmation page has "back" on the left
+        // and "confirm" on the right.
         dialogView.getSingleButtonBar().setVisibility(View.GONE);
         dialogView.getTwoButtonBar().setVisibility(View.VISIBLE);
-        dialogView.getLeftButton().setText("我没有");
-        dialogView.getRightButton().setText("我有");
+        if (confirmStage) {
+            dialogView.getTitleView().setText("确认开启");
+            tipsView.setVisibility(View.GONE);
+            confirmView.setVisibility(View.VISIBLE);
+            dialogView.getLeftButton().setText("返回");
+            dialogView.getRightButton().setText("确认");
+        } else {
+            dialogView.getTitleView().setText("温馨询问");
+            tipsView.setVisibility(View.VISIBLE);
+            confirmView.setVisibility(View.GONE);
+            dialogView.getLeftButton().setText("我没有");
+            dialogView.getRightButton().setText("我有");
+        }
         dialogView.getCloseButton().setVisibility(View.VISIBLE);
     }
 
